Recognizing text from stored pages without a PDF ignores the polygon saved with each page, while the PDF variant passes it on. The same stored page can therefore be recognized over a different area depending only on whether the caller also wants a PDF, and text outside the user's selection may end up in the plain result.

Make plain recognition of stored pages respect the page's polygon, just as the PDF variant does. Callers should expect changed text for pages whose polygon covers only part of the image. PDF results, filters, page size and language checks must stay as they are.

Two methods here take stored pages: recognizeTextFromPages and recognizeTextWithPdfFromPages. Both locate the DOCUMENT image through pageFileStorage, build an engine page from it with pageFactory.buildPage, and set optimizationType from page.filter. Only the PDF method then goes on to assign oldPage.polygon = page.polygon. The plain method returns its page straight after the filter, and its comment says openly that polygon and page size are not copied there.

For the page size, that omission makes sense. The size is an argument of the PDF method, it describes the output sheet, and the plain method has no such parameter. The polygon is different, because it is a property of the stored page itself and probably marks the region of the image that the user selected. Whether a PDF is wanted says nothing about which part of the image holds the text, so dropping the polygon on one path looks like an oversight that was later written down as if it were a rule.

Take a stored page with pageId "p1", some filter, and a polygon whose corners are (0.1, 0.1), (0.9, 0.1), (0.9, 0.8) and (0.1, 0.8). Under the present lines, recognizeTextWithPdfFromPages hands the engine a page for "p1" with the converted filter, those four corners and the requested page size. In contrast, recognizeTextFromPages hands over a page for "p1" with the converted filter only, and its polygon stays at whatever buildPage leaves there. With the new lines, both methods hand over the same four corners, and the page size remains the only page setting that differs between them.

The smallest fix would be a single extra assignment in the plain method. I prefer not to stop there, because the cause of the gap is that the mapping from a stored page to an engine page is written out twice, and the two copies have drifted apart. If a further attribute of the stored page has to be carried over later, it could just as easily land in only one of them. I therefore move the mapping into one private function, buildStoredPage, which locates the image, builds the page, and sets both filter and polygon.

The page size stays out of that function on purpose. It belongs to a run and not to a stored page, so recognizeTextWithPdfFromPages keeps assigning pageSize to what buildStoredPage returns. The alternative is an optional size parameter on the helper, but then the plain path would have to pass or default a value that has no meaning for it. Keeping the helper to what the stored page itself knows gives a clear rule for what goes where.

For the PDF path this is a pure move. The image is looked up with the same pageId and the same PageFileType.DOCUMENT, the filter goes through the same convertFilterTypeToOptimizationType call, and the polygon is assigned as before, followed by the page size. createDocument() is still the first argument of withPDF, so it is still evaluated before any page is built. Callers of that method should see no difference.

For the plain path, the change in results is intended. A page whose polygon covers only part of the image can now yield less text than before, or differently segmented text. One assumption still has to be checked: that the engine takes the polygon into account in a withoutPDF run as it presumably does in a withPDF run. Setting the property is in any case the only means these lines offer for telling the engine about the region, and the PDF path already relies on it.

There are a few edge cases to consider. A page that was never cropped may carry an empty or a full-image polygon. The PDF path already passes such a value through without inspecting it, so I do the same and add no special case, because a special case would make the two paths differ again. An empty list of pages still maps to an empty list. The language check stays the first statement of recognizeTextFromPages, so a missing language still fails before any page is built.

Several comments become wrong and have to follow. The file header says that stored pages carry their filter, and it should now mention the polygon as well. The remark that polygon is not copied on the non-PDF path goes away, and only the part about page size remains true. The remark that the polygon is passed on only in the PDF path must go too. I also add a short KDoc to recognizeTextFromPages, since the region it reads is something its callers care about.

A test should mock pageFactory, pageFileStorage and textRecognition, and capture the list handed to withoutPDF. For the "p1" page above, it should assert that the captured page has the four stored corners and the converted filter. A second case should send the same page through recognizeTextWithPdfFromPages and assert the same polygon and filter plus the requested page size. Using two pages with different polygons would also pin down that each engine page receives the polygon of its own stored page.

@@ -2,8 +2,8 @@
  * Adapts the OCR contract to a TextRecognition engine by turning inputs into its page entities.
  * Each recognition method first checks that every requested language is installed. It then builds
  * all pages eagerly, hands them to withoutPDF or withPDF, and runs recognize. Stored pages are
- * located through PageFileStorage and carry their filter. PDF runs also get a fresh Document and
- * the requested page size.
+ * located through PageFileStorage and carry their filter and polygon, whether or not a PDF is
+ * requested. PDF runs also get a fresh Document and the requested page size.
  */
 package io.gallero.sdk.ocr
 
@@ -48,17 +48,17 @@
                 .recognize()
     }
 
+    /**
+     * Each stored page is handed over with its own filter and polygon, exactly as in
+     * [recognizeTextWithPdfFromPages], so asking for a PDF does not change which part of the
+     * image is passed on for recognition.
+     */
     @Throws(IOException::class)
     override fun recognizeTextFromPages(pages: List<io.gallero.sdk.persistence.Page>, languages: Set<Language>): OcrResult {
         checkLanguagesInstalled(languages)
         return textRecognition
-                .withoutPDF(pages.map {
-                    page ->
-                    val oldPage = pageFactory.buildPage(page.pageId, File(pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT).path))
-                    // The page's filter is translated to the engine's optimization type. Polygon
-                    // and page size are not copied on this non-PDF path.
-                    oldPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(page.filter)
-                    oldPage }, languages)
+                // The page size describes the PDF output only, so it is not set on this path.
+                .withoutPDF(pages.map { page -> buildStoredPage(page) }, languages)
                 .recognize()
     }
 
@@ -87,12 +87,7 @@
         return textRecognition
                 .withPDF(createDocument(),
                         pages.map { page ->
-                            val oldPage = pageFactory.buildPage(page.pageId, File(pageFileStorage.getImageURI(page.pageId,
-                                    PageFileStorage.PageFileType.DOCUMENT).path))
-                            oldPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(page.filter)
-                            // The stored polygon is passed on only in this PDF path from stored
-                            // pages.
-                            oldPage.polygon = page.polygon
+                            val oldPage = buildStoredPage(page)
                             oldPage.pageSize = pageSize
                             oldPage
                         },
@@ -124,6 +119,23 @@
         }
     }
 
+    /**
+     * Builds the engine page for a stored page. Everything the stored page itself says about how
+     * its image has to be read is copied here, so that runs with and without a PDF start from the
+     * same input. Settings that belong to a single run, such as the PDF page size, are left to
+     * the caller.
+     */
+    @Throws(IOException::class)
+    private fun buildStoredPage(page: io.gallero.sdk.persistence.Page): Page {
+        val imageUri = pageFileStorage.getImageURI(page.pageId, PageFileStorage.PageFileType.DOCUMENT)
+        val oldPage = pageFactory.buildPage(page.pageId, File(imageUri.path))
+        // The page's filter is translated to the engine's optimization type.
+        oldPage.optimizationType = ImageFilterType.convertFilterTypeToOptimizationType(page.filter)
+        // The polygon is passed on as stored, without any special case for uncropped pages.
+        oldPage.polygon = page.polygon
+        return oldPage
+    }
+
     @Throws(IOException::class)
     private fun checkLanguagesInstalled(languages: Set<Language>) {
         // Set difference of requested minus installed. For example, requested {A, B} with
